Links on an event page that belong to other apps are handled unevenly. Tapping a mailto or tel link on a device with no mail or dialer app crashes the screen. Text message, map and store links end in a WebView error page. Any address with "zoom" anywhere in it leaves the app, even one of our own event pages.

Send all of these links to the right app, and treat a web link as a Zoom link only when its host says so. If no app can open a link, keep the page open and tell the user, copying the email address or phone number. Zoom web links should still load in the page in that case.

The decision about which links leave the WebView is currently made in two places. The WebResourceRequest overload of shouldOverrideUrlLoading tests for the mailto: and tel: prefixes and passes everything else to super. The String overload tests for the same two prefixes again and then adds the zoom case. On API 24 and later the base class forwards the first overload to the second, so a zoom link is only caught because of that forwarding, while the mailto and tel rules exist twice and have to be kept in step by hand.

The most serious problem is what happens when startActivity finds no target. Only the zoom branch has a try block around it. For mailto and tel the ActivityNotFoundException leaves the WebViewClient callback uncaught and the app crashes. A tablet without a dialer, or a device whose owner has removed the mail app, is enough to trigger it. Take a link of tel:5550100 on such a tablet: today ACTION_DIAL throws and the event page is gone.

The second problem is the zoom test itself. It is url.contains("zoom"), applied to the whole address, so the path and the query count as much as the host. An event page with the path /events/zoom-basics on our own site matches, and the user is sent to an external browser, which probably does not have the session that the WebView has. The same happens to any page that carries the word in a query parameter.

The third gap is the set of schemes. An event page is a natural place for a geo link to the venue, an sms link to the organiser or a market link to an app the event needs. None of these match today unless the address happens to contain "zoom", so super returns false, the WebView tries to load a scheme it does not know, and the user sees an unknown-scheme error page.

All three problems have the same cause: there is no single place that says which app a link belongs to and what to do when that app is missing. I therefore want one method, openExternalLink, that answers both questions, with a small table, EXTERNAL_ACTIONS, that maps each scheme to an intent action. mailto, sms and smsto use ACTION_SENDTO, tel uses ACTION_DIAL, and geo and market use ACTION_VIEW. Adding another kind of link later then means adding one entry.

With that in place, the WebResourceRequest overload has nothing left to do. If I kept it and called openExternalLink from both overloads, every ordinary navigation on API 24 and later would be checked twice, because a false result goes to super and comes back through the String version. Relying on the base class forwarding is not a new assumption, since the zoom rule already depends on it. The TargetApi and WebResourceRequest imports have no other purpose and go with the overload.

For the zoom rule I compare against the host when the scheme is http or https, and against the scheme itself otherwise. The second half matters because the meeting app has its own link schemes that start with the word, and those are caught today by the broad contains call. I considered listing exact domains, but that would need upkeep and could drop regional or vanity hosts that work now. A host that contains "zoom" is still a loose match, yet it removes the false positives that come from paths and queries.

This narrowing has a consequence worth stating. A redirect address on another host that carries a zoom address in its query no longer goes straight out. It starts loading in the WebView, and when the server redirects to the meeting host, shouldOverrideUrlLoading is called again and the link is handed over then. Likewise, a link with an unlisted scheme that merely mentions zoom in its text is now treated like any other unlisted scheme and goes to super.

For the missing app I prefer catching the failure to asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the query. Calling startActivity and handling the exception has no such trap. I catch Exception rather than only ActivityNotFoundException because the zoom branch already does so, and a target that refuses the launch with a SecurityException should not crash the page either. The existing catch block also builds a string with the exception in it and discards it, which does nothing and can go.

What follows a failure depends on the link. An http or https zoom address can still be shown as a web page, so it goes to view.loadUrl(url) exactly as it does now. For any other scheme that fallback would only produce the error page, so the page stays where it is and a toast says that no app was found. In all these cases the method returns true, so the WebView does not try the address itself. A zoom link with its own scheme therefore gets the message instead of the failed load it gets today.

For mailto, sms, smsto and tel the message alone would leave the user stuck, because the number or address is often hidden behind a button label. I copy it to the clipboard and repeat it in the toast. The contact is the scheme-specific part up to the first question mark, so mailto:help@club?subject=Hi yields help@club without the subject. A share link such as mailto:?subject=Hi has no recipient, and there I show the plain message and leave the clipboard alone. For geo and market links the part before the question mark is rarely useful, so nothing is copied for them.

Comparing the example inputs makes the difference clear. For tel:5550100 without a dialer, the present code throws, while the new code copies 5550100, shows "No app found to open this link. Copied: 5550100" and keeps the page. For the path /events/zoom-basics on our own host, the present code starts ACTION_VIEW, while the new code finds no "zoom" in the host, gets null from externalActionFor and lets the WebView load it. For geo:0,0?q=Town+Hall the present code falls through to super, and the new code starts a maps app with ACTION_VIEW.

The message texts live as plain strings in the activity, because the whole change stays inside this class. If the app is translated, they should move to string resources later. Nothing changes for FenteRioNavigator, which only builds an intent for this activity class, and the new members are private. The class comment describes zoom links as any links containing the word, so it has to be reworded along with the behaviour.

Tests should pin the choice of action first: one case per scheme, a zoom host, a zoom scheme, and a path and a query that contain the word but must stay in the WebView. Then they should make startActivity throw and check the three outcomes separately: loadUrl for a zoom web address, the message alone for geo, and the clipboard content for tel and for a mailto with a subject. A mailto without a recipient should leave the clipboard untouched. An instrumented check on API 24 or later is also worthwhile, to confirm that a tapped link still reaches the String overload and starts exactly one activity.

@@ -2,13 +2,16 @@
  * Shows an event page in a WebView whose URL arrives as the "url" intent extra; before loading it,
  * a cookie built from the stored token is set and FenteRioFlags is enabled. A WebViewClient
  * watches navigation: a visited URL with close=true ends the activity with RESULT_OK, mailto and
- * tel links go to mail and dialer apps, and links containing "zoom" go to an external app. On
- * destroy a tracking event is sent and every cookie is removed.
+ * tel links go to mail and dialer apps, and sms, geo, market and zoom links go to their own apps.
+ * When no app can open a link, a web address loads in the WebView and any other link shows a
+ * message. On destroy a tracking event is sent and every cookie is removed.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_webview.activity
 
-import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -16,9 +19,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.brahminshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -106,41 +109,10 @@
                 }
             }
 
-            // Handles only mailto and tel; anything else goes to the base implementation, which
-            // forwards to the String overload below, where zoom links are caught.
-            @TargetApi(24)
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                if (request.url.toString().startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                } else if (request.url.toString().startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, request.url))
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-                // Returning true keeps the WebView from loading a URL an external app has taken.
-                return true
-            }
-
+            // On API 24 and later the base class forwards its WebResourceRequest overload to this
+            // one, so each navigation is checked here exactly once.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    true
-                } else if (url.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    true
-                } else if (url.contains("zoom")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (ex: Exception) {
-                        " Exception:$ex"
-                        view.loadUrl(url)
-                    }
-                    true
-                } else super.shouldOverrideUrlLoading(view, url)
+                return openExternalLink(view, url) || super.shouldOverrideUrlLoading(view, url)
             }
 
         }
@@ -160,6 +132,59 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Passes [url] to another app when the link belongs to one. Returns true when the WebView
+     * must not go on to load the URL itself, which includes a link that no app can open.
+     */
+    private fun openExternalLink(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = externalActionFor(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: Exception) {
+            // Without a matching app a web address can still be shown in the WebView, while any
+            // other scheme would only give an error page there.
+            when {
+                uri.scheme in WEB_SCHEMES -> view.loadUrl(url)
+                action == Intent.ACTION_VIEW -> showNoAppMessage(NO_APP_MESSAGE)
+                else -> copyLinkContact(uri)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * stays in the WebView.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        // Only the host of a web address decides whether it is a zoom link, so an event page with
+        // the word in its path or query stays in the WebView.
+        val target = if (scheme in WEB_SCHEMES) uri.host.orEmpty() else scheme
+        return if (target.contains("zoom")) Intent.ACTION_VIEW else EXTERNAL_ACTIONS[scheme]
+    }
+
+    /**
+     * Copies the email address or phone number of a link that no app can open, so that the user
+     * can still use it elsewhere.
+     */
+    private fun copyLinkContact(uri: Uri) {
+        // The part after the question mark holds extras such as the subject of a mail.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isEmpty()) {
+            showNoAppMessage(NO_APP_MESSAGE)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, contact))
+        showNoAppMessage("$NO_APP_MESSAGE. Copied: $contact")
+    }
+
+    private fun showNoAppMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -176,6 +201,20 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val NO_APP_MESSAGE = "No app found to open this link"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // The intent action for each scheme that always belongs to another app.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
 }
